Logging through the varargs error method without a trailing exception never terminates: the formatted text is handed back to the same method, which appends " : " again and calls itself once more. Each call should log the message once. With no parameters to append, the dangling " : " separator should also be left out.

In the varargs error method, parseParams fills the builder and the message plus " : " is inserted in front. When no Throwable comes back, the text goes to error(TAG, String). The class has no two-String overload for error, only (String, String, Throwable) and (String, String, Object...), so that call resolves back to the varargs method with an empty params array. The builder is then empty, parseParams returns null, and the method calls itself again with " : " appended. This repeats until the stack overflows. The nearby comment admits the extra " : " but not the endless recursion. The varargs debug method does not have this problem, because a two-String debug overload exists. It shares the other flaw, though: when parseParams writes nothing, the text becomes "message : " with nothing after the separator. That happens with an empty or null params array, or when the only param is a Throwable passed as an Object.

To end the recursion I call Log.e directly in the no-exception branch, which is what a two-String error overload would do. I could add a public error(String, String) overload instead. That would change which overload existing two-argument error calls bind to, and the fix belongs inside the method that causes the problem. For the separator, I build the text once: it is the bare message when the builder is empty, and the prefixed form otherwise. Both methods use the same rule, so debug and error stay consistent.

parseParams is unchanged, so key/value formatting and the trailing-Throwable handling stay as they are. The comment about the extra " : " becomes false and gets rewritten to explain why the call goes to Log.e directly. DEBUG is a compile-time constant false, so these branches never run as the code stands, and a test has to turn the flag on. It should check that error(TAG, "Bad", "k", 1) logs "Bad : k: [1]" exactly once, and that debug(TAG, "m", (Object) ex) logs "m" with ex attached.

With the current code, error(TAG, "Bad", "k", 1) calls itself with "Bad : k: [1]", then "Bad : k: [1] : ", and so on until StackOverflowError. With the change, it logs "Bad : k: [1]" once. debug(TAG, "m", (Object) ex) logs "m : " today and will log "m", with ex still attached in both cases.

@@ -151,16 +151,19 @@
         if (isDebug()) {
             final StringBuilder b = new StringBuilder();
             // The builder is filled with the params first and the message prefix is inserted at
-            // index 0 afterwards, because parseParams only appends.
+            // index 0 afterwards, because parseParams only appends. The separator is left out when
+            // no params were written.
             final Throwable t = parseParams(params, b);
+            final String text = (b.length() == 0)
+                    ? message : b.insert(0, message + " : ").toString();
             if (t != null) {
                 // Resolves to the (String, String, Throwable) overload, so the exception's stack
                 // trace is logged.
-                error(TAG, b.insert(0, message + " : ").toString(), t);
+                error(TAG, text, t);
             } else {
-                // A single String argument resolves back to this varargs overload with empty
-                // params, which appends " : " once more.
-                error(TAG, b.insert(0, message + " : ").toString());
+                // Logged directly: a single String argument would resolve back to this varargs
+                // overload and recurse without end.
+                Log.e(TAG, text);
             }
         }
     }
@@ -177,10 +180,12 @@
         if (isDebug()) {
             final StringBuilder b = new StringBuilder();
             final Throwable t = parseParams(params, b);
+            final String text = (b.length() == 0)
+                    ? message : b.insert(0, message + " : ").toString();
             if (t != null) {
-                debug(TAG, b.insert(0, message + " : ").toString(), t);
+                debug(TAG, text, t);
             } else {
-                debug(TAG, b.insert(0, message + " : ").toString());
+                debug(TAG, text);
             }
         }
     }
